The host's show/stop bookkeeping is spread over `activate`, `onPause` and `onResume`, each using one of two mirror-image helpers. Each helper acts only when the view holds the one controller it was handed. Other code sometimes assigns `currentView` directly, so the controller actually on screen can be missed. Pausing then leaves it active. Resuming puts a new one in place without stopping the old one.

There should be one rule: while resumed the view shows exactly the chosen controller, and while paused it shows nothing. Any controller that falls out of that state should be stopped.

Today the host has two helpers, `showController` and `hideController`, and three entry points that combine them in slightly different ways. `activate` with `active` true hides the previous `currentView` and shows the new one if resumed. With `active` false it hides the given controller and clears `currentView` if it matches. `onPause` hides `currentView`, and `onResume` shows it. Both helpers compare `renderer.viewController` against the controller they are handed. `hideController` returns early unless that exact controller is on screen. `showController` overwrites `renderer.viewController` without stopping whatever was there.

That works while `currentView` and `renderer.viewController` move in lockstep. They do not always do so. The start page fragment assigns `currentView` directly, and the controller clears it directly, without going through `activate`. Suppose controller A is on screen and some code sets `currentView` to C. Then `onPause` calls `hideController(C)`, which does nothing because C is not shown, so A stays active and keeps its renderer while the host is paused. On `onResume`, `showController(C)` sets `renderer.viewController` to C and starts it, but A never gets `setActive(false)` or `setRenderer(null)`. Now two controllers believe they are active. The root cause is that every call site decides for itself which controller to touch, instead of deriving it from the state.

I want a single private method that reconciles the view with the state. The wanted controller is `currentView` while `resumed` is true, otherwise null. If the renderer already holds that one, it returns. Otherwise it stops whatever is shown with `setActive(false)` and `setRenderer(null)`, stores the wanted one in `renderer.viewController`, and starts it with `setRenderer(renderer)` and `setActive(true)`, in that order. Then it invalidates once. The call order within the stop and start halves stays exactly as in the old helpers, so controllers see the same sequence of calls. With that in place, `activate` only updates `currentView`: it sets it when `active` is true, and clears it when `active` is false and it matches. `onPause` and `onResume` only flip `resumed`. All three then call the one method.

I considered keeping the two helpers and just fixing `hideController` to stop whatever is shown. That still leaves three places that each have to choose the right helper and the right argument. It also leaves the ordering in `activate` (hide the old one, then show the new one) to be repeated correctly. Deriving the target from `resumed` and `currentView` removes that choice entirely.

Two examples. Resumed, A shown and current, then `activate(B, true)`. Under the present lines, A is stopped, then B is started, with two invalidations. Under the new lines, `currentView` becomes B, and the reconcile stops A and starts B with one invalidation. The second example is the stale case: A shown, `currentView` reassigned to C, then `onPause`. Present lines: nothing happens, and A stays active. New lines: the wanted controller is null, so A is stopped and `renderer.viewController` becomes null. Resuming then starts C cleanly.

There are some behavioural edges to check. `activate(X, false)` where X is shown but not current used to stop only X and leave the screen empty. Now the view ends up on `currentView` if resumed, because that is what the rule says should be shown. `activate(X, false)` where X is neither shown nor current used to be a no-op. It still is when the state is consistent, and it only does work if the renderer had drifted. Calling `activate(B, true)` while paused still records B and shows nothing, matching "While paused only the choice is kept". The double invalidate on a swap collapses to one, which should be harmless for drawing.

Nothing outside this class needs to change. The helpers were private, `activate` keeps its signature, and `currentView` stays a public field that other code can keep assigning. The only difference is that the next reconcile now respects such assignments. The Javadoc on `activate`, `onPause` and `onResume` still describes the behaviour correctly, so those comments stay.

A test should drive the host with fake controllers that record their `setActive` and `setRenderer` calls. It should cover a plain swap while resumed, activate while paused followed by resume, deactivating the current controller, and the stale case: assign `currentView` directly, then pause and resume. After each step it should assert that at most one controller is active and that it is the one in `renderer.viewController`.

@@ -37,38 +37,32 @@
      */
     final void activate(BrowserViewController controller, boolean active) {
         if (active) {
-            if (currentView != null && currentView != controller) {
-                hideController(currentView);
-            }
             currentView = controller;
-            if (resumed) {
-                showController(controller);
-            }
-        } else {
-            hideController(controller);
-            if (currentView == controller) {
-                currentView = null;
-            }
+        } else if (currentView == controller) {
+            currentView = null;
         }
+        syncRenderer();
     }
 
-    private void showController(BrowserViewController controller) {
-        if (renderer.viewController == controller) {
+    /**
+     * Makes the view show the current controller while resumed and nothing while paused,
+     * stopping whichever controller it showed before.
+     */
+    private void syncRenderer() {
+        BrowserViewController next = resumed ? currentView : null;
+        BrowserViewController shown = renderer.viewController;
+        if (shown == next) {
             return;
         }
-        renderer.viewController = controller;
-        controller.setRenderer(renderer);
-        controller.setActive(true);
-        renderer.invalidate();
-    }
-
-    private void hideController(BrowserViewController controller) {
-        if (renderer.viewController != controller) {
-            return;
+        if (shown != null) {
+            shown.setActive(false);
+            shown.setRenderer(null);
         }
-        controller.setActive(false);
-        controller.setRenderer(null);
-        renderer.viewController = null;
+        renderer.viewController = next;
+        if (next != null) {
+            next.setRenderer(renderer);
+            next.setActive(true);
+        }
         renderer.invalidate();
     }
 
@@ -115,17 +109,13 @@
     @Override
     public final void onPause() {
         resumed = false;
-        if (currentView != null) {
-            hideController(currentView);
-        }
+        syncRenderer();
     }
 
     /** Shows the current controller again. */
     @Override
     public final void onResume() {
         resumed = true;
-        if (currentView != null) {
-            showController(currentView);
-        }
+        syncRenderer();
     }
 }
